The cumulative revenue total loses money as it grows. Each ad revenue is rounded to Float and added to a Float total, so at a high total small amounts vanish or are counted too high. Two amounts added at the same time from different threads can also overwrite each other. Every amount should count. Code that works in Double should be able to read the total, and save and read the home event revenue, without Float rounding. Existing calls must keep compiling, and totals already saved on devices must carry over.

addCumulativeRevenue reads the current total as a Float, narrows the incoming Double with value.toFloat(), adds the two and stores the sum with putFloat. The existing comment admits that the total keeps only float precision. That is harmless for one addition, but this total is fed by many very small additions over the life of an install. Each addition starts from the rounded result of the previous one, so the rounding errors never get a chance to be corrected.

The error grows with the total, because adjacent Float values lie further apart at larger magnitudes. Around 10 the spacing is roughly 0.00000095, which hardly matters. Between 512 and 1024 it is about 0.000061, which is comparable to what a cheap impression can earn. An amount below half that spacing changes nothing, and a slightly larger one is rounded up to a full step.

Take a stored total of 1000.0 and an amount of 0.00003. Today the sum rounds back to 1000.0, so ten thousand such calls still leave 1000.0 in the store. With 0.00004, each call moves the total by about 0.000061, so ten thousand calls add about 0.61 instead of 0.4. If the sum is kept in Double, the first case ends at about 1000.3 and the second at about 1000.4, and the Float derived from each is the nearest one to the real total.

This matters because the total drives decisions. AdjustIntegration compares getCumulativeRevenue, converted to Double, with a revenue threshold, and it also sends the total as event revenue. Converting to Double at that point cannot bring back what was rounded away earlier. The fix therefore has to be in the addition and in what is stored between additions, not in the code that reads the result.

The obvious alternative is to change the type stored under cumulativeRevenueKey. I reject it because SharedPreferences throws a ClassCastException when getFloat meets a Long, and existing installs already hold a Float there. Starting again under a fresh key alone would discard revenue that has already been accumulated. I keep the Float entry exactly where it is and store the Double beside it under a second key. SharedPreferences has no putDouble, so the Double goes in as its raw bits through putLong, which preserves it exactly.

Keeping two representations means I need a rule for when they disagree. On an install that has only the Float, the bits key is absent and the Float becomes the starting value, so a saved 12.5 is read as 12.5 and adding 0.25 gives 12.75 in both entries. If an app version that knows only the Float writes later, the bits become stale. I detect this by rounding the Double to Float and comparing it with the Float entry. With bits for 12.75 and a Float of 13.0 the two differ, so 13.0 wins. The Float entry stays authoritative, and the Double only refines it.

Both entries are written through one editor with a single apply, so they are published together. The lock covers the rest. Today two threads can both read the same total, and the later write erases the other amount. addCumulativeRevenue has to hold the lock from its read to its write, and readRevenue also needs it, because it makes several separate reads that must not straddle a write. The locks are reentrant, so the nested calls inside addCumulativeRevenue are safe, and the shared instance from getInstance means callers use the same lock.

The Float getter keeps its signature, because callers already depend on that type. For code that works in Double I add getPreciseCumulativeRevenue, which returns the unrounded total. addCumulativeRevenue uses it as well, so there is only one path for reading the precise value. The verbose messages keep their wording and tag, but the save message now prints a Double and can show more digits.

The home event amount needs the same treatment even though nothing is added to it here. It is a snapshot of the cumulative total, and AdjustIntegration reads the last one before saving a new one, probably to work out the revenue earned in between. If the total is precise but the snapshot is a Float, subtracting them brings the rounding error straight back, and the result could even be slightly negative when the Float was rounded up. I therefore add a Double overload of saveHomeEventSentRevenue and a matching precise getter.

The Float version of saveHomeEventSentRevenue stays and writes the same value to both entries, since every Float converts to Double exactly. A current call with a Float still resolves to that version, and getHomeEventSentRevenue returns the same Float as before. Routing both versions through writeRevenue also ensures that a Float save never leaves older bits behind that happen to round to the same value.

I leave the handling of unusual amounts as it is. A negative amount still reduces the total. A NaN still makes the total NaN, since the comparison between the two entries fails for NaN and the read falls back to the Float entry, which is also NaN. Whether such input should be refused is a separate question from precision, and I do not want to settle it silently here. Precision lost before the new entry exists cannot be recovered either; the total simply stops drifting from that point.

Tests should seed only the Float entry with 1000.0, add 0.00003 ten thousand times and expect both getters to be close to 1000.3. Others should cover an install with no revenue, one with only the Float entry, and one where the Float was changed after the bits were written. For the home event, a Double save should read back unchanged through the precise getter and rounded through the Float one. A last test should add amounts from two threads and check that none is missing.

@@ -4,6 +4,10 @@
  * are updated by reading the current value and writing back the sum. Threshold and interstitial
  * flags use keys built from the call's arguments, so a check matches only the arguments given to
  * the mark call. getInstance hands out one shared instance.
+ *
+ * The two revenue amounts are stored twice: as a Float under their original keys, and as the raw
+ * bits of a Double under a second key. Sums are made on the Double, so small ad revenues are not
+ * rounded away once the total has grown. If the two entries disagree, the Float entry wins.
  */
 package app.network
 
@@ -15,10 +19,14 @@
 
     private val appOpenCountKey = "app_open_count"
     private val cumulativeRevenueKey = "adjust_cumulative_revenue_new"
+    // Same total as cumulativeRevenueKey, kept as the raw bits of a Double.
+    private val cumulativeRevenueBitsKey = "adjust_cumulative_revenue_new_bits"
     private val averageUserTimeEventSentKey = "average_user_time_event_sent"
     private val averageUserTimeEventKey = "average_user_time_event"
 
     private val homeEventSentRevenueKey = "adjust_home_event_sent_revenue"
+    // Same amount as homeEventSentRevenueKey, kept as the raw bits of a Double.
+    private val homeEventSentRevenueBitsKey = "adjust_home_event_sent_revenue_bits"
     private val homeFirstEventSentKey = "adjust_home_first_event_sent"
 
     // App open count
@@ -31,17 +39,27 @@
     fun getAppOpenCount(): Int = prefs.getInt(appOpenCountKey, 0)
 
     // Cumulative revenue
+    @Synchronized
     fun addCumulativeRevenue(value: Double) {
-        val current = getCumulativeRevenue()
-        // The Double is narrowed to Float before adding because the total is stored with putFloat,
-        // so it keeps only float precision.
-        val newValue = current + value.toFloat()
+        // The sum is made in Double, so an amount smaller than the Float spacing at the current
+        // total still counts. The lock keeps two concurrent calls from starting at the same total.
+        val newValue = getPreciseCumulativeRevenue() + value
         Logger.logVerbose("save revenue $newValue", "Revenue_")
-        prefs.edit().putFloat(cumulativeRevenueKey, newValue).apply()
+        writeRevenue(cumulativeRevenueKey, cumulativeRevenueBitsKey, newValue)
     }
 
     fun getCumulativeRevenue(): Float {
         val revenue = prefs.getFloat(cumulativeRevenueKey, 0f)
+        Logger.logVerbose("get revenue $revenue", "Revenue_")
+        return revenue
+    }
+
+    /**
+     * The cumulative revenue in Double precision. getCumulativeRevenue gives the same total rounded
+     * to Float.
+     */
+    fun getPreciseCumulativeRevenue(): Double {
+        val revenue = readRevenue(cumulativeRevenueKey, cumulativeRevenueBitsKey)
         Logger.logVerbose("get revenue $revenue", "Revenue_")
         return revenue
     }
@@ -96,11 +114,49 @@
 
     fun saveHomeEventSentRevenue(currentCumulativeRevenue: Float) {
         Logger.logVerbose("sent home event > currentCumulativeRevenue : $currentCumulativeRevenue", "Revenue_")
-        prefs.edit().putFloat(homeEventSentRevenueKey, currentCumulativeRevenue).apply()
+        writeRevenue(homeEventSentRevenueKey, homeEventSentRevenueBitsKey, currentCumulativeRevenue.toDouble())
+    }
+
+    /**
+     * Saves the amount without rounding it to Float. Pass the value of getPreciseCumulativeRevenue
+     * when the difference to a later precise total is needed.
+     */
+    fun saveHomeEventSentRevenue(currentCumulativeRevenue: Double) {
+        Logger.logVerbose("sent home event > currentCumulativeRevenue : $currentCumulativeRevenue", "Revenue_")
+        writeRevenue(homeEventSentRevenueKey, homeEventSentRevenueBitsKey, currentCumulativeRevenue)
     }
 
     fun getHomeEventSentRevenue(): Float {
         return prefs.getFloat(homeEventSentRevenueKey, 0f)
+    }
+
+    /**
+     * The home event revenue in Double precision. getHomeEventSentRevenue gives the same amount
+     * rounded to Float.
+     */
+    fun getPreciseHomeEventSentRevenue(): Double {
+        return readRevenue(homeEventSentRevenueKey, homeEventSentRevenueBitsKey)
+    }
+
+    // Revenue storage
+    @Synchronized
+    private fun readRevenue(floatKey: String, bitsKey: String): Double {
+        val rounded = prefs.getFloat(floatKey, 0f)
+        // Data saved before the bits key existed has only the Float entry, so start from that.
+        if (!prefs.contains(bitsKey)) return rounded.toDouble()
+        val precise = Double.fromBits(prefs.getLong(bitsKey, 0L))
+        // The entries differ if an app version that knows only the Float entry wrote last. The
+        // bits are stale then.
+        return if (precise.toFloat() == rounded) precise else rounded.toDouble()
+    }
+
+    @Synchronized
+    private fun writeRevenue(floatKey: String, bitsKey: String, value: Double) {
+        // One editor for both entries, so they always change together.
+        prefs.edit()
+            .putFloat(floatKey, value.toFloat())
+            .putLong(bitsKey, value.toRawBits())
+            .apply()
     }
 
     companion object {
